The group edit screen's move button lists every bookmark group as a target, including the group being edited. Picking it moves the bookmarks to where they already are, which is a confusing no-op. The group being edited should be left out of the move list.

The click handler is also hard to follow. All three actions sit in one switch keyed on bare 0, 1 and anything else, and the label-root uuid is an inline literal. Each action should read on its own, and the modes should have names the screen can use. Adding, deleting and the remaining move targets must behave as they do today.

The listener does everything inside one `onClick` switch. The `default` branch builds the delete confirmation. `case 0` builds the add flow, and the literal `"{00000000-0000-0000-2000-000000000001}"` there decides whether the user chooses between a label group and a label. `case 1` walks `BookmarkGroup.getGroups()` and fills the four helper lists, and its comment says they stay aligned because each pass appends to all four together. The screen builds three listeners with 0, 1 and 2 for the add, move and delete buttons. Nothing in this class says which number means which button.

The move case has a real gap. The loop takes every node from `getGroups()` without looking at `activity.group`, so the group currently being edited appears in the move dialog next to the real targets. Choosing it hands a `DispatchTask` to the group the bookmarks already belong to. At best nothing changes, and at worst the user thinks something happened. The list should show only the other groups.

I could patch just that loop. But the switch is also where the other awkwardness sits. The add branch leaves through a `return` halfway down while its siblings use `break`. The comments for three unrelated flows are interleaved in one method, and the local `builder` is declared in the default branch and reused in case 1. Since the move branch needs reworking anyway, I would rather rewrite the handler in one go. `onClick` becomes a short dispatch, and each action moves into its own private method: `confirmDelete`, `showAddDialog` and `showMoveDialog`. The early `return` in the add flow then simply ends its method, and each method declares its own builder.

The modes get public constants `MODE_ADD`, `MODE_MOVE` and `MODE_DELETE` with the values 0, 1 and 2 that the screen already passes. They are compile-time constants, so they work as case labels, and the screen can switch to them later without being forced to. The constructor and the public `activity` and `mode` fields stay exactly as they are. Other classes cast to this listener and read `.activity`, so those fields must not move.

I keep `default` as the delete path rather than limiting delete to mode 2. The class comment promises that any other mode asks before deleting, and tightening that is not what this work is about. So `case MODE_DELETE:` falls through to `default:`, which documents the usual value without changing behaviour for unknown ones. The uuid literal becomes a private `LABEL_ROOT_UUID` constant. The comparison stays `group.uuid.equals(...)` in that order, so nothing about the add flow's failure behaviour shifts.

For the move list I read `activity.group.uuid` once before the loop and skip any node whose uuid equals it. I compare uuids rather than object identity because `getGroups()` probably returns its own instances, and the uuid is what the add flow already uses to identify a group. The skip sits before anything is appended, so the four lists still grow together and an index still reads the action, flag, name and task of one group. I will extend the alignment comment to say so. I write the test as `current != null && current.equals(node.uuid)` so that a group without a uuid, or an edited node without one, is simply kept rather than throwing. That keeps the old behaviour for anything the new check cannot decide. `activity.group` itself is probably never null on this screen, because the add flow already dereferences it without a guard.

Two examples. Suppose groups A with uuid `a` and B with uuid `b`, and the user edits B. Today the dialog shows A and B, and index 1 leads to B's `DispatchTask`. With the change it shows only A, and index 0 still leads to A's action, name and task. When the screen shows the label-management root, `current` is the label-root uuid. That is probably not the uuid of any bookmark group, so nothing is skipped and the list is the same as today.

One edge case: if the edited group is the only group, the dialog now opens with its title and no entries. Previously the only entry was a pointless one, so an empty list is the more honest result. I do not add a separate message for it, because that would need new resource text, which is outside this class.

Other parts of the class need care too. The header comment says mode 1 lists every bookmark group, and that becomes false, so it has to say the edited group is excluded. The comments inside the add flow still hold as written and move with their code. The `BackgroundTask(6, this)`, `DialogClickListener(8, this)` and `DialogClickListener(27, helper)` wiring is unchanged, because those classes cast their target back to this listener or the helper and read from it. No new imports are needed, because the methods use only types the file already uses.

A test should pin down a few cases. The move dialog for a group omits that group, and its entry count is one less than the number of groups. The label root still gets the full list. After the skip, the four helper lists have equal lengths. The add button inside the label root still offers both choices, and outside it still opens the root label's edit dialog. The delete button, and any other mode value, still shows the confirmation with OK and cancel.

@@ -1,8 +1,8 @@
 /*
  * Handles the action buttons of the group edit screen, with `mode` choosing the action. Mode 0
- * creates a label or a label group, and mode 1 lists every bookmark group in a dialog. Any other
- * mode asks before deleting a bookmark and hands the confirmation to a DialogClickListener that
- * gets this listener back.
+ * creates a label or a label group, and mode 1 lists every bookmark group except the one being
+ * edited in a dialog. Any other mode asks before deleting a bookmark and hands the confirmation to
+ * a DialogClickListener that gets this listener back. Each mode has its own method.
  */
 package app.bookmark;
 
@@ -29,6 +29,16 @@
     public final FenrirfsEditInGroupActivity activity;
     public final int mode;
 
+    /** Creates a label or a label group. */
+    public static final int MODE_ADD = 0;
+    /** Offers the other bookmark groups as move targets. */
+    public static final int MODE_MOVE = 1;
+    /** Asks before deleting a bookmark; any unknown mode does the same. */
+    public static final int MODE_DELETE = 2;
+
+    // Uuid of the label-management root, where the add button offers a choice.
+    private static final String LABEL_ROOT_UUID = "{00000000-0000-0000-2000-000000000001}";
+
     public ActionClickListener2(FenrirfsEditInGroupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,53 +47,71 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
+            case MODE_ADD:
+                showAddDialog();
+                break;
+            case MODE_MOVE:
+                showMoveDialog();
+                break;
+            case MODE_DELETE:
             default:
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setMessage(R.string.do_you_delete_bookmark);
-                // Only OK gets a handler; cancel passes null and just closes the dialog.
-                builder.setPositiveButton(android.R.string.ok, new DialogClickListener(8, this));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
-                break;
-            case 0:
-                BookmarkNode group = activity.group;
-                BackgroundTask task = new BackgroundTask(6, this);
-                // Inside the label-management root the user picks between a label group and a
-                // plain label; both choices share one BackgroundTask, told apart by the 1 or 0
-                // given to CallbackRunnable.
-                if (group.uuid.equals("{00000000-0000-0000-2000-000000000001}")) {
-                    CallbackHolder holder = new CallbackHolder(activity, null);
-                    holder.addItem(R.string.create_label_group, new CallbackRunnable(task, 1), true);
-                    holder.addItem(R.string.create_label, new CallbackRunnable(task, 0), true);
-                    holder.show();
-                    return;
-                }
-                // Outside that root no choice is offered, and a new root label goes straight to
-                // its edit dialog.
-                BookmarkRepository.createRootLabel().showEditDialog(task);
-                break;
-            case 1:
-                ArrayList list = BookmarkGroup.getGroups();
-                AppUiHelper helper = new AppUiHelper((Activity)activity);
-                // The four helper lists are appended together in each pass, so they stay the same
-                // length and one index reads the action, flag, name and task of the same group.
-                for (Object o : list) {
-                    BookmarkNode node = (BookmarkGroup)o;
-                    ActionCallback action = new ActionCallback(2, node);
-                    // onFinish gives the localized name for the fixed groups and the stored title
-                    // for the rest.
-                    String name = node.onFinish();
-                    DispatchTask task2 = new DispatchTask(this, node, 9, false);
-                    ((ArrayList)helper.fileName).add(action);
-                    ((ArrayList)helper.options).add(Integer.valueOf(0));
-                    ((ArrayList)helper.flags).add(name);
-                    ((ArrayList)helper.extras).add(task2);
-                }
-                builder = (AlertDialogBuilder)helper.builder;
-                ((AlertDialogParams)builder.params).title = (String)helper.path;
-                builder.setAdapter(new ConfigListAdapter(1, helper), new DialogClickListener(27, helper));
-                builder.show();
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(R.string.do_you_delete_bookmark);
+        // Only OK gets a handler; cancel passes null and just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(8, this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showAddDialog() {
+        BookmarkNode group = activity.group;
+        BackgroundTask task = new BackgroundTask(6, this);
+        // Inside the label-management root the user picks between a label group and a
+        // plain label; both choices share one BackgroundTask, told apart by the 1 or 0
+        // given to CallbackRunnable.
+        if (group.uuid.equals(LABEL_ROOT_UUID)) {
+            CallbackHolder holder = new CallbackHolder(activity, null);
+            holder.addItem(R.string.create_label_group, new CallbackRunnable(task, 1), true);
+            holder.addItem(R.string.create_label, new CallbackRunnable(task, 0), true);
+            holder.show();
+            return;
+        }
+        // Outside that root no choice is offered, and a new root label goes straight to
+        // its edit dialog.
+        BookmarkRepository.createRootLabel().showEditDialog(task);
+    }
+
+    private void showMoveDialog() {
+        ArrayList list = BookmarkGroup.getGroups();
+        AppUiHelper helper = new AppUiHelper((Activity)activity);
+        String current = activity.group.uuid;
+        // The four helper lists are appended together in each pass, so they stay the same
+        // length and one index reads the action, flag, name and task of the same group.
+        // The group being edited is skipped before anything is appended, which keeps them aligned.
+        for (Object o : list) {
+            BookmarkNode node = (BookmarkGroup)o;
+            if (current != null && current.equals(node.uuid)) {
+                continue;
+            }
+            ActionCallback action = new ActionCallback(2, node);
+            // onFinish gives the localized name for the fixed groups and the stored title
+            // for the rest.
+            String name = node.onFinish();
+            DispatchTask task2 = new DispatchTask(this, node, 9, false);
+            ((ArrayList)helper.fileName).add(action);
+            ((ArrayList)helper.options).add(Integer.valueOf(0));
+            ((ArrayList)helper.flags).add(name);
+            ((ArrayList)helper.extras).add(task2);
+        }
+        AlertDialogBuilder builder = (AlertDialogBuilder)helper.builder;
+        ((AlertDialogParams)builder.params).title = (String)helper.path;
+        builder.setAdapter(new ConfigListAdapter(1, helper), new DialogClickListener(27, helper));
+        builder.show();
+    }
 }
